The discovery tree viewer does all of its Swing work on whatever thread calls its constructor, which is normally the main thread. The look and feel is installed, the login dialog is shown, and the frame, split pane, tree panel and renderer are built and made visible there, while the event dispatch thread may already be painting and delivering events. This breaks Swing's single-thread rule and can cause intermittent painting glitches or deadlocks. All user-interface work should happen on the event dispatch thread. The potentially slow workgroup setup should stay off it, and `new DiscoveryTreeViewer()` must keep working from any thread.

Today `main` simply does `new DiscoveryTreeViewer()`, and the constructor runs straight through on the calling thread. It installs the look and feel, calls `SelectWorkgroupDialog.showDialog()`, reads the chosen workgroup and adjusts a system property. It then configures and installs `WorkgroupProcessSetup`. After that it builds the `JFrame`, the `JSplitPane`, the `WorkgroupDiscoveryTreePanel` with its renderer and listeners, and the collapsible and bottom panels. It calls `beginDiscovery()` and finally `setVisible(true)`. None of this is handed to the event dispatch thread, so when the program is launched normally, every Swing component in the viewer is created and mutated from the main thread.

That is the defect. Swing is not thread-safe. Once any component has been shown, the event dispatch thread is live and may be painting or dispatching events. The login dialog is modal and showing it starts that thread, so by the time the frame is built the EDT is certainly running. Constructing the tree panel, setting the renderer, adding components to the split pane and calling `setDividerLocation` and `setVisible` from "main" races with that thread. The symptoms are the usual ones: occasional blank or half-painted frames, stale tree rows, and in the worst case a deadlock between the main thread holding the tree lock and the EDT. `LookAndFeelSetup.install()` almost certainly changes the `UIManager` look and feel, which should also only happen on the EDT.

There is an obvious cheap fix: wrap the whole constructor body in `SwingUtilities.invokeLater` from `main`. I don't want that. The middle of the constructor is `setup.install()`, which probably performs remoting and lookup work that can block on the network for a noticeable time. Doing that on the EDT would freeze the login dialog's repaint and anything else on screen. `invokeLater` would also change what `new DiscoveryTreeViewer()` means for a caller: the constructor would return before anything happened. So the split has to follow the constructor's own phases. The look and feel plus the dialog go on the EDT, the workgroup setup stays on the calling thread, and the frame construction goes back on the EDT.

To move work across while still getting results back and keeping the constructor synchronous, I'll add a small private helper that takes a `Callable<T>`, wraps it in a `FutureTask<T>`, and runs it on the EDT. If the current thread already is the EDT, it runs the task directly. Otherwise it calls `SwingUtilities.invokeAndWait`. The direct path matters because `invokeAndWait` refuses to be called from the dispatch thread itself and throws an `Error`. Someone creating the viewer from an existing Swing application would hit exactly that. On the direct path the behaviour is identical to today: everything runs on the EDT in the same order.

`FutureTask` gives me clean result and exception handling. The task catches whatever the callable throws. After it has run, `get()` returns the value or throws `ExecutionException` with the original cause. I unwrap that cause. A `RuntimeException` or `Error` is rethrown as is, so a failure inside `showDialog()` still escapes the constructor with the same exception type it has today. Anything checked, which none of my callables declare in practice, is wrapped in `IllegalStateException`. `invokeAndWait` itself can throw `InvocationTargetException`, but that should not happen because the `FutureTask` swallows the failure. I still have to catch it and treat it the same way. `FutureTask.get()` also establishes a happens-before edge from the EDT's work to the caller, so fields and objects populated on the EDT are safely visible afterwards.

The one genuinely new path is `InterruptedException` while the calling thread waits in `invokeAndWait`. I restore the interrupt flag and throw `IllegalStateException`, naming the wait for the event dispatch thread. The viewer is a test rig launched from `main`, where nothing interrupts the main thread, so this path is theoretical. A task queued before the interrupt might still run later on the EDT. That is acceptable for a constructor that then fails.

For the first phase, the look and feel installation and the `showDialog()` call move into a private static method, which the constructor runs through the helper. The `PreferencesException` is still caught and ignored there, as now. The callable returns the dialog object itself rather than a derived string. This is deliberate, so that `getWorkgroupSelected()` and `getWorkgroup()` are read exactly as they are today, in the same order and with the same status 0 exit when nothing is selected. If I collapsed them into a single nullable string, a dialog that reports a selection with a null workgroup would start exiting instead of proceeding, and I don't want to change that. The two getters are probably plain accessors of state fixed when the modal dialog closed, so reading them on the calling thread after `get()` is safe.

The codebase property handling and the `WorkgroupProcessSetup` block stay on the calling thread, unchanged. The three catch clauses still log SEVERE and call `System.exit(1)`, so the comment about never showing the frame with a partial setup remains true. The `DM_EXIT` suppression on the constructor is still needed.

For the last phase I move everything from `m_mainFrame = new JFrame(PRODUCT_NAME)` to `setVisible(true)` into a private instance method. The constructor invokes it through the helper with a `Callable<Void>`. The body of that method does not change. The renderer, the indicator, tab and selection listeners, `beginDiscovery()`, the layout, the 275 px divider, `EXIT_ON_CLOSE` and the 750 by 500 size all stay in the same order. The comment about attaching the renderer and listeners before `beginDiscovery()` stays accurate. Discovery results probably arrive on remoting threads and are marshalled by the tree panel itself, so starting discovery on the EDT is no worse than starting it from main.

The fields `m_mainFrame`, `m_splitViewPane`, `m_treePanel` and the rest are now written only on the EDT. Nothing reads them from another thread, so they need no synchronization. `m_logger` is still used from the listener callbacks, which fire on the EDT, and `Logger` is thread-safe anyway.

Imports grow by `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.Callable`, `ExecutionException`, `FutureTask` and `javax.swing.SwingUtilities`, placed alphabetically among the existing ones. The comment in `main` also needs a touch. It should say the constructor hands its Swing work to the dispatch thread and returns once the frame is shown. The claim that Swing keeps the program alive after `main` returns is still true.

Take the normal launch from `main`. Before the change, `showDialog()`, `new JFrame`, `new WorkgroupDiscoveryTreePanel()`, `setIndicatorItemRenderer` and `setVisible(true)` all execute on the thread named "main". After it, those calls execute on "AWT-EventQueue-0", while `setup.install()` and the system property logic remain on "main". `main` still returns only after the frame is visible. Now suppose the constructor is called from inside an existing action listener, that is, already on the EDT. `isEventDispatchThread()` is true, each task runs inline, and the sequence of calls is exactly the current one, with no `invokeAndWait` error.

A test should pin down three things. First, constructing the viewer from a non-EDT thread results in the frame, tree panel and renderer being created while `SwingUtilities.isEventDispatchThread()` is true. Second, the workgroup setup runs while it is false. Third, calling the helper from the EDT does not throw and returns the callable's value. The unwrapping is also worth a small case: a `RuntimeException` thrown inside the callable must reach the caller as that same exception, not as `ExecutionException` or `IllegalStateException`.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -146,18 +151,18 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_EXIT")
     public DiscoveryTreeViewer()
     {
-        // Setup the look and feel, so windows appear as native as possible
-        try
-        {
-            LookAndFeelSetup.getInstance().install();
-        }
-        catch (PreferencesException pe)
-        {
-            // Failure is ignored; the default look and feel is used.
-        }
-
-        // Display the working group selection dialog
-        SelectWorkgroupDialog dialog = SelectWorkgroupDialog.showDialog();
+        // The look and feel and the login dialog are Swing work, so they run on the event
+        // dispatch thread. The calling thread waits until the dialog has been closed.
+        SelectWorkgroupDialog dialog = callOnEventThread(new Callable<SelectWorkgroupDialog>()
+        {
+            /* (non-Javadoc)
+             * @see java.util.concurrent.Callable#call()
+             */
+            public SelectWorkgroupDialog call()
+            {
+                return showWorkgroupDialog();
+            }
+        });
         // Exits with status 0 when no workgroup is chosen; nothing has been set up by then.
         if (!dialog.getWorkgroupSelected())
         {
@@ -179,7 +184,8 @@
             System.setProperty("com.dratetro.workgroup.remoting.codebase.dir", remotingCodeBaseDir);
         }
 
-        // Initialize & install the workgroup setup
+        // Initialize & install the workgroup setup. This may block on the network, so it stays
+        // on the calling thread and off the event dispatch thread.
         try
         {
             WorkgroupProcessSetup setup = WorkgroupProcessSetup.getInstance();
@@ -216,6 +222,27 @@
             System.exit(1);
         }
 
+        // The frame and the tree panel are built and shown on the event dispatch thread, once
+        // the setup above has completed on the calling thread.
+        callOnEventThread(new Callable<Void>()
+        {
+            /* (non-Javadoc)
+             * @see java.util.concurrent.Callable#call()
+             */
+            public Void call()
+            {
+                createAndShowFrame();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the main frame with the discovery tree panel and shows it. Must run on the event
+     * dispatch thread.
+     */
+    private void createAndShowFrame()
+    {
         m_mainFrame = new JFrame(PRODUCT_NAME);
 
         // Create and add the discovery tree panel and the empty panel to the
@@ -290,13 +317,95 @@
     }
 
     /**
+     * Installs the look and feel and shows the modal workgroup selection dialog. Must run on the
+     * event dispatch thread.
+     * 
+     * @return the closed dialog, holding the user's choice
+     */
+    private static SelectWorkgroupDialog showWorkgroupDialog()
+    {
+        // Setup the look and feel, so windows appear as native as possible
+        try
+        {
+            LookAndFeelSetup.getInstance().install();
+        }
+        catch (PreferencesException pe)
+        {
+            // Failure is ignored; the default look and feel is used.
+        }
+
+        // Display the working group selection dialog
+        return SelectWorkgroupDialog.showDialog();
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread and waits for it to finish. When already
+     * on the event dispatch thread, the work runs directly, because invokeAndWait cannot be
+     * called from there.
+     * 
+     * @param work the work to run
+     * @return the result of the work
+     */
+    private static <T> T callOnEventThread(Callable<T> work)
+    {
+        FutureTask<T> task = new FutureTask<T>(work);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(task);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ie);
+            }
+            catch (InvocationTargetException ite)
+            {
+                // The task captures its own failures, so this is not expected.
+                throw new IllegalStateException(ite.getCause());
+            }
+        }
+
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException ie)
+        {
+            // The task has already completed, so get() does not wait.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ie);
+        }
+        catch (ExecutionException ee)
+        {
+            // Rethrow the original failure, so callers see the same exception as before.
+            Throwable cause = ee.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Suppressed because the instance is created only for the work its constructor does.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("ISC_INSTANTIATE_STATIC_CLASS")
     public static void main(String[] args)
     {
-        // The constructor does all the work. Once the frame is visible, Swing keeps the program
-        // running after main returns.
+        // The constructor does all the work, handing its Swing parts to the event dispatch thread,
+        // and returns once the frame is visible. Swing then keeps the program running after main
+        // returns.
         new DiscoveryTreeViewer();
     }
 
